When the cloud app that registers the content provider for the cloud authority is missing or disabled, a call on this resolver does not return a result Bundle. On current platforms the platform call probably throws for the unknown authority. On older platforms the reflective call runs on a null provider and a NullPointerException escapes. Callers expect a return code they can check. The resolver should report a missing provider as its own return code, separate from internal errors. Callers also need a cheap way to ask beforehand whether the cloud service is installed.

`call` has two branches. Above GINGERBREAD_MR1 it hands the request straight to `mConcreteResolver.call` with the cloud authority URI. The comment there says nothing is caught, so whatever goes wrong reaches the caller as an exception. On older levels it uses reflection. It gets `acquireProvider` from `ContentResolver` and invokes it with `BASE_URI`. It then looks up `IContentProvider.call` and invokes that on the acquired object. Finally it releases the provider and clears `amCloudProvider` so the finally block does not release it twice. The catch clauses turn six reflection exceptions into a Bundle holding `RET_CODE_ERR_INTERNAL`.

Neither branch handles a device where no provider is registered under the authority. On the reflective path, `acquireProvider` gives back null when there is nothing to acquire. The next step is `cloudProviderCallMethod.invoke(amCloudProvider, ...)` with a null target, and `call` is an instance method, so `Method.invoke` throws NullPointerException. None of the six catch clauses names that type, so it leaves `call`. The finally block sees a null `amCloudProvider` and does nothing. On the newer path the platform's `ContentResolver.call` probably refuses an unknown authority with an IllegalArgumentException, and nothing here stops that either. The two paths fail differently, and neither fails in the way the rest of the class promises.

Callers are built around a Bundle. The shared wrapper creates a resolver, calls it, and only accepts the result when the Bundle is non-null and `getInt("__ret_code")` equals `RET_CODE_OK`. The session code in the users wrapper also compares return codes. A missing cloud app is an ordinary condition on a real device: the package can be uninstalled, disabled, or not yet installed. Today that condition becomes a crash in the calling code rather than a failed RPC.

The outcome I want is a new return code, `RET_CODE_ERR_NO_PROVIDER`. Both paths return it, in a Bundle with only `RET_CODE_KEY` set, whenever no provider can be found. A public `isCloudAvailable()` lets callers ask the same question before they build parameters, for example to hide a cloud feature.

The check itself uses `acquireContentProviderClient(BASE_URI)` on the wrapped resolver. That is public API, far older than the GINGERBREAD_MR1 cutoff. It returns null when the authority is unknown, and otherwise returns a client that I release at once. This needs no reflection, so `isCloudAvailable()` works the same way on every level the class supports. It also needs the `ContentProviderClient` import.

On the newer path, `call` checks `isCloudAvailable()` first. If that returns false, `call` logs a warning and returns the no-provider Bundle. Otherwise it makes the public call exactly as before. The existing comment about provider exceptions reaching the caller still holds for that inner call, so I keep it and only re-wrap it for the deeper indentation.

The obvious alternative is to wrap `mConcreteResolver.call` in a catch for IllegalArgumentException. I reject that for two reasons. First, the provider itself may throw IllegalArgumentException for bad parameters, and that would be misreported as a missing provider. Second, it would break the documented contract that provider exceptions reach the caller. A pre-check is narrower. Its cost is one extra acquire and release per call on the newer path, which is cheap next to the RPC itself.

On the reflective path I do not call `isCloudAvailable()` first, because the branch already acquires the provider. I test `amCloudProvider` for null right after the `acquireProvider` invoke. When it is null, the branch logs and sets `res` to the no-provider Bundle. The rest of the sequence (class lookup, `call` invoke, release, clearing the reference) moves into the else branch, indented one level deeper.

This keeps the method's single exit at `return res`, and `res` is definitely assigned in every branch. The finally block's comment still holds: `amCloudProvider` is non-null there only when something failed after a real acquisition and before the normal release. In the null case it stays null, so no release is attempted. Comments that would pass 100 columns after the extra indentation are reflowed without changing their meaning.

To build the error Bundles in one place, I move the body of `handleCallException` into a private static `makeErrorBundle(int retCode)`. `handleCallException` keeps its stack-trace log and now returns `makeErrorBundle(RET_CODE_ERR_INTERNAL)`. So an internal failure still produces exactly one int, -1, under `__ret_code`, with `RPC_RET_DATA_KEY` absent, as before. The comment about the absent data key moves with the Bundle construction.

For the value I pick -2. The doc comment says negative values are errors. -1 is the only code the class sets itself. The provider's own codes shown in this class are -51 to -58 and -100 to -103, so -2 collides with none of them. It is a client-side code and never crosses to the provider, so no protocol changes. The doc comment that says `RET_CODE_ERR_INTERNAL` is the only code the class sets becomes false, so I correct it to name both. The class header comment also gains a sentence about the missing-provider result and `isCloudAvailable`.

Some examples. On an API 10 device with the cloud package uninstalled, a POST through the notifications wrapper today throws NullPointerException out of `call`. Afterwards it returns a Bundle holding `__ret_code` = -2. The wrapper's comparison with `RET_CODE_OK` is false and it takes its failure branch. On an API 16 device in the same state, the platform call is skipped and `call` returns the same -2 Bundle. With the provider installed and answering a GET with `__ret_code` = 0 and data under `__rpc_data`, both paths return that Bundle unchanged. The only difference on the newer path is the extra acquire and release. A reflection failure such as a missing `releaseProvider` method still gives -1.

One edge case remains. The package could be removed between the availability check and the actual call on the newer path. The platform call would then throw as it does today. That window is small, and closing it would mean catching exceptions I do not want to catch. Either way it is no worse than the current behaviour. `acquireContentProviderClient` might also throw SecurityException for a provider that is not exported to this app. The unchecked public call would have hit the same failure, so I leave that alone.

A test should pin down four things. With no provider registered for the authority, `isCloudAvailable()` returns false. `call` returns a Bundle whose `RET_CODE_KEY` is -2 and which has no `RPC_RET_DATA_KEY`, on both sides of the version check. With a stub provider registered, `isCloudAvailable()` returns true and the stub's Bundle comes back from `call` untouched. An exception thrown inside the stub on the newer path still propagates. Robolectric with a controllable SDK level, or an instrumentation test that registers a stub provider, can reach both branches.

@@ -4,11 +4,15 @@
  * the context's own resolver. On older levels it reaches the hidden acquireProvider,
  * IContentProvider.call and releaseProvider methods by reflection. On that path a reflection
  * failure is logged and becomes a Bundle holding RET_CODE_ERR_INTERNAL under RET_CODE_KEY, and
- * finally releases any provider still held. This class's own provider hooks throw or do nothing,
- * so all provider work goes through the wrapped resolver.
+ * finally releases any provider still held. On both paths, when no provider is registered under
+ * the cloud authority the call is skipped and the result is a Bundle holding
+ * RET_CODE_ERR_NO_PROVIDER; isCloudAvailable answers the same question ahead of a call. This
+ * class's own provider hooks throw or do nothing, so all provider work goes through the wrapped
+ * resolver.
  */
 package com.selnolix.cloud;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IContentProvider;
@@ -56,11 +60,17 @@
 
     /**
      * Zero and 1 (RET_CODE_OK_RPC_RESP_AS_STREAM) are success codes and negative values are
-     * errors; the only code this class sets itself is RET_CODE_ERR_INTERNAL.
+     * errors; the only codes this class sets itself are RET_CODE_ERR_INTERNAL and
+     * RET_CODE_ERR_NO_PROVIDER.
      */
     public static final int RET_CODE_OK = 0;
 
     public static final int RET_CODE_ERR_INTERNAL = -1;
+
+    /**
+     * No content provider is registered under AUTHORITY, so the call was never made.
+     */
+    public static final int RET_CODE_ERR_NO_PROVIDER = -2;
 
     public static final int RET_CODE_ERR_API_VER = -100;
 
@@ -113,6 +123,22 @@
     public ComigoCloudResolver(Context context) {
         super(context);
         mConcreteResolver = context.getContentResolver();
+    }
+
+    /**
+     * Reports whether a content provider is currently registered under AUTHORITY. The answer can
+     * change at any time as packages are installed or removed, so call() still checks on its own.
+     */
+    public boolean isCloudAvailable() {
+        ContentProviderClient client = mConcreteResolver.acquireContentProviderClient(BASE_URI);
+        if (client == null) {
+            if (DEBUG) {
+                Log.d(TAG, "isCloudAvailable: no provider for " + AUTHORITY);
+            }
+            return false;
+        }
+        client.release();
+        return true;
     }
 
     /* - - -
@@ -133,10 +159,17 @@
         // GINGERBREAD_MR1 is API 10, so devices on API 11 and above take the public call; on API
         // 10 the reflective branch runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // Nothing is caught here, so provider exceptions reach the caller instead of becoming
-            // an error Bundle.
-            res = mConcreteResolver.call(Uri.parse("content://" + AUTHORITY),
-                    method, arg, extras);
+            if (!isCloudAvailable()) {
+                // The platform call would reject the unknown authority with an exception; report
+                // the missing provider as a return code instead, as the older path does.
+                Log.w(TAG, "call: no provider registered for " + AUTHORITY);
+                res = makeErrorBundle(RET_CODE_ERR_NO_PROVIDER);
+            } else {
+                // Nothing is caught here, so provider exceptions reach the caller instead of
+                // becoming an error Bundle.
+                res = mConcreteResolver.call(Uri.parse("content://" + AUTHORITY),
+                        method, arg, extras);
+            }
         } else {
             // Older platforms: reach the provider through hidden APIs via reflection
             Object amCloudProvider = null;
@@ -148,25 +181,32 @@
                 amCloudProvider =
                         amAcquireProvider.invoke(mConcreteResolver, BASE_URI);
 
-                Class<?> cloudProviderClass =
-                        Class.forName("android.content.IContentProvider");
-
-                Method cloudProviderCallMethod =
-                        cloudProviderClass.getMethod("call",
-                                String.class, String.class, Bundle.class);
-
-                // An exception thrown inside the provider arrives wrapped in
-                // InvocationTargetException and is handled below.
-                res = (Bundle) cloudProviderCallMethod
-                        .invoke(amCloudProvider, method, arg, extras);
-
-                Method amReleaseProvider =
-                        ContentResolver.class
-                            .getMethod("releaseProvider", cloudProviderClass);
-                amReleaseProvider.invoke(mConcreteResolver, amCloudProvider);
-                // Clearing the reference stops the finally block from releasing the provider a
-                // second time after a normal release.
-                amCloudProvider = null;
+                if (amCloudProvider == null) {
+                    // Invoking call on a null target would throw NullPointerException, which none
+                    // of the catches below handle, so the missing provider is reported instead.
+                    Log.w(TAG, "call: no provider registered for " + AUTHORITY);
+                    res = makeErrorBundle(RET_CODE_ERR_NO_PROVIDER);
+                } else {
+                    Class<?> cloudProviderClass =
+                            Class.forName("android.content.IContentProvider");
+
+                    Method cloudProviderCallMethod =
+                            cloudProviderClass.getMethod("call",
+                                    String.class, String.class, Bundle.class);
+
+                    // An exception thrown inside the provider arrives wrapped in
+                    // InvocationTargetException and is handled below.
+                    res = (Bundle) cloudProviderCallMethod
+                            .invoke(amCloudProvider, method, arg, extras);
+
+                    Method amReleaseProvider =
+                            ContentResolver.class
+                                .getMethod("releaseProvider", cloudProviderClass);
+                    amReleaseProvider.invoke(mConcreteResolver, amCloudProvider);
+                    // Clearing the reference stops the finally block from releasing the
+                    // provider a second time after a normal release.
+                    amCloudProvider = null;
+                }
 
             } catch (IllegalArgumentException e) {
                 // Every reflection failure is mapped to the same internal-error Bundle, so callers
@@ -212,9 +252,16 @@
 
     private Bundle handleCallException(Exception e) {
         Log.e(TAG, "handleCallException: " + Log.getStackTraceString(e));
+        return makeErrorBundle(RET_CODE_ERR_INTERNAL);
+    }
+
+    /**
+     * Builds a result Bundle carrying only the given return code under RET_CODE_KEY.
+     */
+    private static Bundle makeErrorBundle(int retCode) {
         Bundle errBundle = new Bundle();
         // Only the return code is set; RPC_RET_DATA_KEY is absent.
-        errBundle.putInt(RET_CODE_KEY, RET_CODE_ERR_INTERNAL);
+        errBundle.putInt(RET_CODE_KEY, retCode);
         return errBundle;
     }
 
